The updraft column does more work than it needs to for every entity riding it. A player or any mob taller than a block stands in two or three mist blocks at once. Every one of those blocks runs the full lift each tick, including the chestplate enchantment lookup, only to find that the block before it has already set the motion. Busy columns with many riders pay this several times over per entity per tick. Each rider should be lifted once per tick, with exactly the same motion and fall-damage behaviour as today.

Today `entityInside` does the same three things for every entity in every mist block it overlaps. It calls `liftSpeed`, which for a `LivingEntity` asks `EnchantingEffects.level` for the Uplifted level on the chestplate. It raises the vertical motion to that speed if it is lower. Then it calls `resetFallDistance`. The game calls `entityInside` once for each block an entity's box is in, so the work is multiplied by however many column blocks the entity spans. A player is 1.8 blocks tall, so that is two or three blocks.

The repeated calls are pure waste. After the first block has run, `motion.y` already equals `lift`, so the `motion.y < lift` test fails and nothing changes. The fall distance is already zero as well. The only real cost left is the enchantment lookup, and it is the most expensive part of the method. It probably walks the equipped item's enchantments each time. This is the hottest code in the block: it runs every tick for every rider.

I don't want to remember the lift per entity between calls. That would need some store keyed by entity and tick, plus a way to clear it. A plainer rule comes from the shape of the column itself. Mist blocks stack straight up from the vent, so the blocks an entity overlaps form a vertical run. I can let only the lowest of them act. A block knows it is not the lowest when two things hold: the entity's box reaches down past the block's own floor, and the block directly below is also mist. That block below sits at the same x and z, so it covers the entity horizontally just as this one does. The game therefore visits it in the same tick, and it will do the lift in this block's place.

The check has to be cheap, because it runs before everything else. So I compare the box's `minY` with `pos.getY()` first. Only if the entity really reaches down do I read the block below, using the same `is(this)` test `canSurvive` already uses. An entity that sits wholly inside one block, like an item, arrow or small mob, never causes an extra block read. I make the helper an instance method for that reason, so it can use `this` the same way.

The boundary is the one place where this could break, so I bias it on purpose. The game probably shrinks an entity's box by a tiny amount before deciding which blocks it is inside. If my test were exact, an entity resting a hair below a block line could be skipped by the upper block while never being visited by the lower one. Then nobody would lift it. So I add a margin of 1.0E-4 to `minY` before comparing. A block only defers when the entity reaches clearly into the block below. Near the line, both blocks act, and that is just today's behaviour, which is harmless. The error can only fall toward doing the work twice, never toward not doing it at all.

Take a player with `minY` at 64.5, in a column of mist at y = 64, 65 and 66 above a vent at 63. The box spans 64.5 to 66.3, so all three blocks call `entityInside`. Today each runs the enchantment lookup, three lookups per tick, and only the first changes anything. With the change, the block at 65 sees 64.5001 < 65 with mist below and returns. The block at 66 does the same. The block at 64 sees 64.5001 >= 64 and lifts the player: one lookup, the same resulting motion. Now take an entity with `minY` at 65.00002. The block at 65 gets 65.00012, which is not below 65, so it acts. The block at 64 is probably not visited at all, and if it were, it would act too. Either way the entity is lifted.

The other edges work out too. When the lowest overlapped block rests on the vent, the block below is not mist, so that block acts. The same is true at a break in the column. The top block acts whenever the entity's feet are inside it, even if its head sticks out into air. Non-living entities get exactly what they get now, since the lift code itself is unchanged. The `intersects` argument stays unused, as before.

Around the change, the class comment should say that an entity is lifted once per tick by the lowest mist block it occupies. `entityInside` needs a comment explaining the early return. The margin gets a named constant with a note on why it leans the way it does. The helper needs the `AABB` import for the box it reads. No public name, codec or registration changes.

A test should pin down three things. First, an entity spanning three mist blocks gets the same `getDeltaMovement` and zero fall distance as before, with Uplifted and without. Second, the enchantment is looked up once per tick rather than once per block. Third, an entity whose bottom sits within the margin of a block line is still lifted.

@@ -18,11 +18,13 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * The rising air of an updraft column. Anything inside is carried upward and forgets its fall;
- * the Uplifted enchantment on the chestplate makes the ride faster. Each block rests on the
+ * the Uplifted enchantment on the chestplate makes the ride faster. An entity spanning several
+ * blocks of the column is lifted once per tick, by the lowest of them. Each block rests on the
  * column below it down to an {@link UpdraftVentBlock}: without that, it vanishes, and the blocks
  * above follow.
  */
@@ -35,6 +37,13 @@
 
     /** Extra upward speed per level of Uplifted. */
     private static final double UPLIFT_PER_LEVEL = 0.15;
+
+    /**
+     * How far an entity must reach down into the mist block below before this block leaves the
+     * lift to that one. Kept well clear of rounding at the block line, so that when in doubt both
+     * blocks act, as they always did, rather than neither.
+     */
+    private static final double OVERLAP_MARGIN = 1.0E-4;
 
     public UpdraftMistBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -66,6 +75,12 @@
     @Override
     protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity,
                                 InsideBlockEffectApplier effects, boolean intersects) {
+        // A tall entity stands in several mist blocks at once and is visited by each of them every
+        // tick. Only the lowest one does the work: the others would look up the same enchantment
+        // only to find the motion already set and the fall already forgotten.
+        if (handledBelow(level, pos, entity)) {
+            return;
+        }
         double lift = liftSpeed(entity);
         Vec3 motion = entity.getDeltaMovement();
         // Anything slower than the lift, falling ones included, is brought up to it; faster
@@ -77,6 +92,19 @@
         entity.resetFallDistance();
     }
 
+    /**
+     * Whether the mist block below {@code pos} also holds {@code entity} and so lifts it this tick
+     * in this block's place. The level is read only for an entity that reaches down past this
+     * block, so anything inside a single block costs nothing more than a comparison.
+     */
+    private boolean handledBelow(Level level, BlockPos pos, Entity entity) {
+        AABB box = entity.getBoundingBox();
+        if (box.minY + OVERLAP_MARGIN >= pos.getY()) {
+            return false;
+        }
+        return level.getBlockState(pos.below()).is(this);
+    }
+
     /** The upward speed the column gives {@code entity}: faster with Uplifted on its chestplate. */
     private static double liftSpeed(Entity entity) {
         int uplifted = entity instanceof LivingEntity living
